When the recurrence picker opens, it only recognises a daily, weekly, monthly or yearly rule if its JSON is spelled in one exact way. A rule with the same meaning but INTERVAL before FREQ, INTERVAL as a number, or no INTERVAL at all starts out as custom. That misleads the user about a plain repeating event. The picker should start on the matching preset for all of these spellings. Rules that carry anything more, rules with another interval, and events flagged as custom must still show as custom, and the rules the picker posts must not change.

When the picker opens with a non-null currentRRule, it parses the rule, prints it back as compact JSON and compares that text with four literals, one each for DAILY, WEEKLY, MONTHLY and YEARLY. If none of the four comparisons holds, isCustomRecur becomes true and the rule is treated as custom. Parsing and printing again removes whitespace differences, but the comparison is still about text and not about what the rule says.

The existing comment admits the gap: property order and value types matter. The literals require FREQ first, INTERVAL second, and INTERVAL as the quoted string "1". JSON gives no meaning to property order, and a numeric 1 states the same interval as the string "1". The picker therefore separates rules that mean the same thing, and the user sees a plain daily event presented as something special.

A missing INTERVAL belongs to the same problem. FREQ and INTERVAL are the property names of iCalendar recurrence rules, and there INTERVAL defaults to 1 when it is absent. A rule that holds only a FREQ of WEEKLY is therefore an ordinary weekly rule. The present comparison cannot accept it, because every literal contains INTERVAL.

I could extend the comparison with more literals, but two orders, two value types and the short form would have to be repeated for four frequencies. I could also rebuild each rule in a fixed order before printing it, but that still needs code to read the values and decide what to do with unknown properties. Since the parser already yields a JsonObject, it is simpler to read the properties from it directly and never go back to text.

So I want one private function, plainFrequency, that takes the parsed object and returns its FREQ value when the rule says nothing beyond "every single unit", and null otherwise. The four booleans then compare that value with DAILY, WEEKLY, MONTHLY and YEARLY. They keep their names, so the isCustomRecur expression below them works unchanged. An unsupported frequency such as HOURLY is returned as it stands, matches none of the four and stays custom.

The strict part is the check on extra properties. A weekly rule with BYDAY, or a daily rule with COUNT or UNTIL, must not be shown as a preset, because a preset cannot express that restriction. Today such rules fail the text comparison simply because they are longer. Once I read individual properties, I have to enforce this explicitly, so any key other than FREQ and INTERVAL makes plainFrequency return null. Allowing only known keys is safer than listing forbidden ones, because an unfamiliar property then leads to custom.

Take {"INTERVAL":"1","FREQ":"DAILY"} for an event without the custom flag. At present the printed text is the same string, it differs from the daily literal in order, all four booleans are false and isCustomRecur is true. With the new reading, both keys are allowed, INTERVAL reads as "1" and FREQ as "DAILY". isDaily is then true and isCustomRecur is false. The same happens for {"FREQ":"DAILY","INTERVAL":1}, because asString on a numeric primitive 1 gives "1".

Now take {"FREQ":"WEEKLY","INTERVAL":"1","BYDAY":"MO"}. It matches no literal today, and the BYDAY key makes plainFrequency return null, so it is custom both before and after. An INTERVAL of "2" also stays custom, because its text is not "1". The short rule {"FREQ":"WEEKLY"} moves from custom to weekly, which is the intended difference.

Odd values need some care, because asString throws on a JSON null and on most arrays, while the current text comparison just treats such values as a mismatch. I therefore read a value only when it is a JsonPrimitive, through a small helper that returns null in every other case. An INTERVAL that is present but null is not the same as an absent one, so it does not get the default of 1 and the rule remains custom. A missing FREQ yields null and matches no preset either.

The custom flag has to keep its precedence. Each present comparison starts with a negated hasCustomRepeat call, so a flagged event is custom even if its rule equals the daily literal. I read the flag once for viewModel.event.uid and keep it in all four conditions. Parsing still happens whether or not the flag is set, so a string that is not a JSON object fails in the same way as today.

What the picker posts should stay as it is, because other code probably reads the RULE value in that form. The daily listener keeps building FREQ and then INTERVAL with string values, and plainFrequency reads that back as DAILY. The comment there explains the property order by referring to the comparison strings, so it needs new wording, as does the file header, which describes the four fixed strings. The test code clicks the weekly option on this fragment through its binding, and that interaction keeps working.

A test should open the picker with each preset in the posted form, with the properties swapped, with a numeric INTERVAL and without INTERVAL, and expect the matching option to be checked. It should also pin down the other side: an extra BYDAY, an INTERVAL of 2, a null INTERVAL and an unsupported FREQ must all give custom. One more case should set the custom flag on an event with a plain daily rule and expect custom, because that precedence is easy to lose when the matching becomes more lenient.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for how the event being edited repeats, reading and updating the activity-scoped
- * CalendarEventEditViewModel. On open, the event's stored rule is re-serialized and compared
- * against four fixed JSON strings (daily, weekly, monthly, yearly, each with interval "1") to
- * decide which option starts checked. Any other rule, or an event that CalenderEventHelper flags
+ * CalendarEventEditViewModel. On open, the properties of the event's stored rule are read to decide
+ * which option starts checked. A rule that holds only a daily, weekly, monthly or yearly FREQ and
+ * an INTERVAL of 1 matches that preset, whatever the property order and whether INTERVAL is a
+ * string, a number or left out. Any other rule, or an event that CalenderEventHelper flags
  * as custom, is treated as custom. Picking "none" or a preset clears that flag, posts the rule (or
  * null) under "selected_recurrence_result" with key "RULE", and closes the dialog. Picking custom
  * navigates to another screen instead of posting a result.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.pelraro.android.mailapp.R
@@ -42,17 +44,18 @@
         var isCustomRecur = true
         binding.none.isChecked = currentRRule == null
         if(currentRRule != null){
-            // Parsing and printing again turns the rule into compact JSON, so spacing differences
-            // cannot break the string match. Property order and value types still matter. For
-            // example, {"INTERVAL":"1","FREQ":"DAILY"} or an unquoted INTERVAL 1 matches no preset
-            // and shows as custom.
-            var jsonFormatted = JsonParser().parse(currentRRule).asJsonObject.toString()
-            // The custom flag wins over the text match, so a rule identical to the daily preset is
+            // The rule is matched by its properties and not by its text, so neither the property
+            // order nor the type of INTERVAL matters. For example,
+            // {"INTERVAL":"1","FREQ":"DAILY"}, {"FREQ":"DAILY","INTERVAL":1} and {"FREQ":"DAILY"}
+            // all match the daily preset.
+            val frequency = plainFrequency(JsonParser().parse(currentRRule).asJsonObject)
+            // The custom flag wins over the match, so a rule identical to the daily preset is
             // still shown as custom when the flag is set for this uid.
-            val isDaily = !CalenderEventHelper.hasCustomRepeat(viewModel.event.uid) && jsonFormatted.equals("{\"FREQ\":\"DAILY\",\"INTERVAL\":\"1\"}")
-            val isWeekly = !CalenderEventHelper.hasCustomRepeat(viewModel.event.uid) && jsonFormatted.equals("{\"FREQ\":\"WEEKLY\",\"INTERVAL\":\"1\"}")
-            val isMonthly = !CalenderEventHelper.hasCustomRepeat(viewModel.event.uid) && jsonFormatted.equals("{\"FREQ\":\"MONTHLY\",\"INTERVAL\":\"1\"}")
-            val isAnual = !CalenderEventHelper.hasCustomRepeat(viewModel.event.uid) && jsonFormatted.equals("{\"FREQ\":\"YEARLY\",\"INTERVAL\":\"1\"}")
+            val hasCustomRepeat = CalenderEventHelper.hasCustomRepeat(viewModel.event.uid)
+            val isDaily = !hasCustomRepeat && frequency == "DAILY"
+            val isWeekly = !hasCustomRepeat && frequency == "WEEKLY"
+            val isMonthly = !hasCustomRepeat && frequency == "MONTHLY"
+            val isAnual = !hasCustomRepeat && frequency == "YEARLY"
             // Custom is exactly the case where none of the four presets matched, so exactly one
             // option ends up checked.
             isCustomRecur = if (isDaily || isWeekly || isMonthly || isAnual) false else true
@@ -74,8 +77,8 @@
             findNavController().navigateUp()
         }
         binding.daily.setSafeOnClickListener {
-            // The rule is built with the same keys, in the same order and with string values as
-            // the comparison strings above, so reopening the dialog checks this option again.
+            // The rule holds only FREQ and an INTERVAL of 1, which plainFrequency reads back as
+            // "DAILY", so reopening the dialog checks this option again.
             val day = JsonObject()
             day.addProperty("FREQ", "DAILY")
             day.addProperty("INTERVAL", "1")
@@ -116,4 +119,30 @@
             )
         }
     }
+
+    /**
+     * Returns the FREQ value of [rule] if the rule only says "repeat every single day, week, ...",
+     * or null if it contains anything that a preset cannot express.
+     */
+    private fun plainFrequency(rule: JsonObject): String? {
+        // Any further property, such as BYDAY, COUNT or UNTIL, restricts the repetition, so the
+        // rule is no longer a plain preset.
+        val hasOnlyPresetKeys = rule.entrySet().all { it.key == "FREQ" || it.key == "INTERVAL" }
+        if (!hasOnlyPresetKeys) {
+            return null
+        }
+        // A recurrence rule without INTERVAL repeats at every single unit, as with INTERVAL 1.
+        // An INTERVAL that is present but null does not get this default.
+        val isEveryUnit = !rule.has("INTERVAL") || primitiveText(rule.get("INTERVAL")) == "1"
+        if (!isEveryUnit) {
+            return null
+        }
+        return primitiveText(rule.get("FREQ"))
+    }
+
+    // Strings and numbers both come back as text, so "1" and 1 compare equal. A missing value, a
+    // JSON null, an array or an object gives null, because asString may throw for those.
+    private fun primitiveText(value: JsonElement?): String? {
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
 }
